Students whose study has no pre-exams get nothing from the profile header: the average, credits and exams texts are all left unwritten, although only the exams count depends on pre-exams. If progress with pre-exams was shown before, its old numbers stay on screen.

The header should show the average and the credits for such a study. Its exams heading and count should be hidden without shifting the other columns, and should return once there are pre-exams. Progress with neither pre-exams nor years of study should still be ignored, and studies with pre-exams must look as they do now.

The observer on `viewModel.studyProgress` starts with `if (progress.preExamsTotal == 0) return@observe`. That single check guards three writes: the average into `binding.valueOne`, the credits into `binding.valueTwo` and the exams ratio into `binding.valueThree`. Only the last one uses `preExamsTotal`. The average comes from `gradesAverage`, and the credits text comes from `creditsFinished` and `totalYears`, so a study without pre-exams loses two values that have nothing to do with the reason for skipping.

Take a progress with `gradesAverage` 1.5, `creditsFinished` 45, `totalYears` 3 and `preExamsTotal` 0. Today the observer returns at once and none of the three texts is written. With the new condition the credits target is 180, so the update goes through: the average reads 1.50 (or 1,50 in a locale with a decimal comma), the credits read 45/180, and the exams column is hidden.

The early return has a second effect. Suppose the observer first receives an average of 2.456, 120 credits, three years and four finished exams out of six. It writes 2.46, 120/180 and 4/6. If the progress from the first example then arrives for the same view, the present code skips it and leaves all three old texts in place, so the header describes a study that is no longer the current one. Under the new code the first two texts are overwritten and the 4/6 disappears together with its heading.

I don't want to delete the guard outright. A progress with no pre-exams and no years is probably what the view model holds before real data arrives, and writing it would put 0/0 into the credits column. So the update is still skipped when `preExamsTotal` is 0 and the credits target is not positive. The target is the better signal here because it is exactly what the credits column needs in order to mean something. A progress that has pre-exams but zero years passes the guard today and prints a target of 0, and it continues to do so, because the new condition skips only when both are missing.

For the exams column I considered writing 0/0 or a dash. A ratio with a zero total looks like data that failed to load, and a dash under an exams heading still raises the question of which exams are meant. Hiding both the heading and the count says more plainly that the study has none. I use `View.INVISIBLE` and not `View.GONE`, because the root is a `ConstraintLayout` and a gone view collapses to a point, which could move whatever is constrained to it. An invisible view keeps its size, so the average and credits columns stay where they are.

Hiding must be reversible, since the same view can receive several updates. `showExams` therefore always sets the column visible after writing its text, even though for most students it was never hidden. `hideExams` leaves the old text in `valueThree`: it cannot be seen, and `showExams` writes a new text before the column becomes visible again. Both functions go through `setExamsVisibility`, so the heading and the count cannot end up in different states.

The observer so far only touches the value views, so I also need the heading. `onCreateView` already has it as the checked local `examsHeader`, and I keep that reference in a new `examsTitle` field, set right after `binding` and before the root is returned. A second lookup by ID in the observer would also work, but it would repeat work that has already succeeded. The field has the same lifetime as `binding`: it is a `lateinit` property that is replaced when the view is recreated. Because the observer is tied to `viewLifecycleOwner`, it writes to the new views after recreation.

The factor 60 moves into a private constant, `CREDITS_PER_YEAR`, in the companion object. The computed target now serves two purposes, the guard and the credits text, so I calculate it once as `creditsTarget` and use that value in both. `ZERO_INDEX` stays as it is. The profile screen refers to this fragment only by its class, for a simple name and for creating it with arguments, so nothing there is affected.

One point still has to be checked outside this class. If `gradesAverage` is a division by the number of grades, it may be NaN for a student who has none, and the format call would print that word. The same can already happen today for a student with pre-exams but no grades, so the right place to settle it is probably where the average is computed. I leave the formatting alone.

A test should send progress values through `studyProgress` and check the views. The first case is the study without pre-exams from above, expecting a filled average, 45/180, and an invisible heading and count. The second is the 4/6 study, expecting the same three texts as now and a visible column. Sending the second, then the first, then the second again to one view pins down that the column disappears and comes back. A last case sends zero years with zero pre-exams and expects the texts and the visibility to remain untouched.

@@ -5,6 +5,9 @@
  * its resource name. The found views are wrapped in a ConstraintTextBinding whose last argument is
  * 1 rather than 0. onViewCreated writes through that binding, so it depends on onCreateView having
  * completed.
+ *
+ * A study without pre-exams still gets its average and credits. Only the exams column is hidden
+ * for it, and it comes back as soon as an update with pre-exams arrives.
  */
 package cz.quadato.university.ui.profile.header
 
@@ -29,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConstraintTextBinding
+
+    /**
+     * Heading of the exams column, kept so that it can be hidden together with its value. Assigned
+     * right after binding and valid under the same conditions.
+     */
+    private lateinit var examsTitle: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.profile_header_profile, container, false)
@@ -59,6 +68,7 @@
                                     view as ConstraintLayout, averageHeader, averageValue,
                                     creditsHeader, creditsValue, examsHeader, examsValue, 1
                                 )
+                                examsTitle = examsHeader
                                 return binding.root
                             }
                         }
@@ -76,21 +86,54 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume
         // against the new binding after recreation.
         viewModel.studyProgress.observe(viewLifecycleOwner) { progress ->
-            if (progress.preExamsTotal == 0) return@observe
+            val hasExams = progress.preExamsTotal != 0
+            // Three years of study give a target of 180, for example.
+            val creditsTarget = progress.totalYears * CREDITS_PER_YEAR
 
-            // Updates with preExamsTotal of 0 are skipped, so a student without pre-exams never
-            // sees these texts filled. format uses the default locale, so 2.456 becomes 2.46, or
-            // 2,46 in a locale that uses a decimal comma.
+            // With neither pre-exams nor years of study there is nothing to measure progress
+            // against, so the update is skipped and the header stays as it is.
+            if (!hasExams && creditsTarget <= 0) return@observe
+
+            // format uses the default locale, so 2.456 becomes 2.46, or 2,46 in a locale that uses
+            // a decimal comma.
             binding.valueOne.text = "%.2f".format(progress.gradesAverage)
-            // The target counts 60 credits per year of study, e.g. three years give 180.
-            binding.valueTwo.text = "${progress.creditsFinished}/${progress.totalYears * 60}"
-            // Unlike the info header, the finished count comes first and has no spaces around the
-            // slash. Four finished out of six shows as 4/6.
-            binding.valueThree.text = "${progress.examsFinished}/${progress.preExamsTotal}"
+            binding.valueTwo.text = "${progress.creditsFinished}/$creditsTarget"
+
+            if (hasExams) {
+                // Unlike the info header, the finished count comes first and has no spaces around
+                // the slash. Four finished out of six shows as 4/6.
+                showExams("${progress.examsFinished}/${progress.preExamsTotal}")
+            } else {
+                hideExams()
+            }
         }
     }
 
+    /**
+     * Writes the exams count and makes the column visible, since an earlier update without
+     * pre-exams may have hidden it.
+     */
+    private fun showExams(text: String) {
+        binding.valueThree.text = text
+        setExamsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the exams column. INVISIBLE keeps its space in the ConstraintLayout, unlike GONE, so
+     * the average and credits columns do not move.
+     */
+    private fun hideExams() {
+        setExamsVisibility(View.INVISIBLE)
+    }
+
+    private fun setExamsVisibility(visibility: Int) {
+        examsTitle.visibility = visibility
+        binding.valueThree.visibility = visibility
+    }
+
     companion object {
+        // Credits a student is expected to earn in one year of study
+        private const val CREDITS_PER_YEAR = 60
         const val ZERO_INDEX = 0
     }
 }
